The carousel holder is harder to follow than its behaviour warrants. The flag that guards the element parse can never skip a parse, because each bind clears it just before testing it. The scale arithmetic sits in nested branches inside the scroll callback, its 0.9 and 0.1 factors are bare literals, and the layout listener repeats the same null check for each neighbour. The header, see-all link and carousel container each spell out their own show-or-hide assignments. Please simplify this so each rule is stated once, with identical scales, visibility, text alignment and loading for every item.

The holder does two jobs: it scales the carousel cards, and it binds a ComponentItem to the header, the see-all link and the list. Both work today, so what I am after is readability. The same decisions are written out several times, and one of them, isLoadData, looks as if it matters when it does not.

I start with isLoadData. setViewHolderData stores the new item, sets isLoadData to false, and further down tests !isLoadData before parsing the elements. Nothing in the bind sets it to true before that test, so the condition always holds. The true value written after notifyDataSetChanged is overwritten by the next bind that reaches the parse. The flag is private, so no other class can depend on it.

What really prevents repeated work is the reference comparison behind the early return. Rebinding the same object stops there, and a different object always gets its elements parsed. I therefore drop the field and run the parse unconditionally, with a comment that points to the identity check. The alternative is to make the flag effective by no longer clearing it, but then a recycled holder would keep the previous item's cards, which is plainly wrong.

Next comes the scaling. The scroll callback takes dw as the left edge of the centred slot, then computes an offset in one of four ways and turns it into scaleY in one of two ways. Two of those four cases mean only that the card is too far away to grow, and both end at 0.9. I move the calculation into scaleFor, which handles those two together and keeps one formula for each side of the centre.

It is tempting to go further and use a single formula based on the absolute distance from dw. I decide against it, because dw comes from an integer division. With a 1000px list and a 701px card, dw is 149, so the right-hand limit is 851, while dw plus the card width is 850. At left 500 the present code yields about 0.95007, and the single formula would yield about 0.94993. Nobody would see that, but the request is for identical scales. The right-hand side also stays correct by its own definition if a card's width differs from the first card's.

Typical values confirm the rewrite. With a 1000px list and a 700px card, dw is 150 and the right-hand limit is 850. A card at left -200 has an offset of 350 / 700, or 0.5, so the present code sets scaleY to 0.95. scaleFor takes its second branch and computes the same 0.95. A card at left 500 is measured from 850, which again gives 0.5, and 0.9 plus 0.05 is 0.95 in both versions.

The limits need care because the combined branch uses strict comparisons. At left -550, exactly one card width from dw, the present code still divides and gets an offset of 1; the new code also divides there, since -550 is not less than -550. At left -600 the present offset is forced to 1, and the new code returns SIDE_SCALE. On the other side, left 850 gives a computed offset of 0 in both versions, and left 900 gives 0.9 in both.

Floating point is the remaining way for results to drift. One minus 0.1f rounds to the same float as 0.9f, so returning SIDE_SCALE for a far-left card matches the old expression. I keep the division in its own parentheses so that it still happens before the multiplication by SCALE_RANGE. I also keep 0.1f as a literal instead of deriving it as 1 minus SIDE_SCALE, because that subtraction gives a slightly different float.

The layout listener has its own copy of the 0.9 value and three separate null checks. Its rule is short: with fewer than three children only index 1 is shrunk, otherwise indexes 0 and 2 are. I pick the indexes first and then apply SIDE_SCALE in one loop with a safe call. With two children, index 1 gets 0.9 as before. With one child, getChildAt(1) returns null and the safe call does nothing, just as the old check did.

In the bind, title types 1 and 2 are mirror images: one title view is shown, the other is hidden, and contentLyout is made visible. showHeaderWith expresses that once, taking the view to show and the view to hide. Type 2 still loads the image from componentItem.title afterwards. Type 3 hides contentLyout as it does now. I add no else branch, because any other type currently leaves the header as the previous bind left it, and that has to remain so.

The see-all link and the carousel container both map a condition to VISIBLE or GONE, so they share visibleIf. For the container I invert the test: the old condition hides it when the data is null or its size is 0, and the new one shows it when the data is non-null and its size is above 0. The check must still come after the list is handed to the adapter, because it describes the newly loaded cards. The alignment choice has the same two-way form and becomes a single setGravity call.

As an example, take a new item with title type 2, show_more 0, text_align 1 and three elements. Today the image is shown, the text title and rankAllTv are GONE, the gravity is CENTER, and, assuming the adapter simply stores the list it is given, the container is VISIBLE. The new code reaches the same state through the helpers. If the next item has title type 3 and an empty element array, contentLyout and the container both become GONE in both versions.

The two recycler adapters and the list adaptor create this holder through its constructor, and the list adaptor calls setViewHolderData directly. Neither signature changes, and the helpers and constants are private, so those callers need no adjustment. One thing I deliberately leave alone is that the scroll callback reads the width of child 0 without checking that it exists. Changing that would alter behaviour, which is a separate decision from this cleanup.

A test should fix the scales for a 1000px list with 700px cards at left -600, -550, -200, 150, 500, 850 and 900, expecting 0.9, 0.9, 0.95, 1, 0.95, 0.9 and 0.9. An odd width such as 701 is worth including to guard the right-hand formula. For the bind, I would cover the three title types plus an unknown one after each, two different items in succession on one holder, and the same item twice. The last case should show that the adapter is loaded only once.

@@ -37,11 +37,13 @@
     lateinit var titleImageView: ImageView
     lateinit var contentLyout: RelativeLayout
     lateinit var containerLayout : ConstraintLayout
-    /**
-     * Guards the element parse in setViewHolderData and is cleared for each newly bound item, so
-     * that item's elements get loaded.
-     */
-    private var isLoadData = false
+    companion object {
+        /** Vertical scale of a card that is away from the centre slot. */
+        private const val SIDE_SCALE = 0.9f
+
+        /** How much scale a card gains on its way from the side to the centre slot. */
+        private const val SCALE_RANGE = 0.1f
+    }
 
 
     init {
@@ -84,29 +86,7 @@
                 var dw = (recyclerView.width - w) / 2
                 for (i in 0 until count) {
                     var v = recyclerView.getChildAt(i)
-                    var offset = 0f
-                    // At or left of the centre slot, scaleY falls from 1 at left = dw to 0.9 once
-                    // the child has moved a full width left; with the numbers above, left -200
-                    // gives offset 350/700 = 0.5 and scaleY 0.95.
-                    if (v.left <= dw) {
-                        if (v.left >= dw - v.width) {
-                            offset = (dw - v.left) * 1.0f / v.width
-                        } else {
-                            offset = 1f
-                        }
-                        v.scaleY = 1 - 0.1f * offset
-                    } else {
-                        // Right of centre, the offset is measured from the centre slot's right
-                        // edge; left 500 gives (1000 - 150 - 500) / 700 = 0.5 and scaleY 0.95,
-                        // while left 850 or more gives 0.9.
-                        if (v.left <= recyclerView.width - dw)
-                            offset = (recyclerView.width - dw - v.left) * 1.0f / v.width
-                        else
-                            offset = 0f
-                        v.scaleY = 0.9f + 0.1f * offset
-                    }
-
-
+                    v.scaleY = scaleFor(v, recyclerView.width, dw)
                 }
             }
         })
@@ -114,20 +94,26 @@
         // Onscreen children other than the middle one (or other than the first, when fewer than
         // three are laid out) start at 0.9, so neighbours look shrunk before the user scrolls.
         recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (recyclerView.getChildCount() < 3) {
+            val sideIndexes = if (recyclerView.childCount < 3) intArrayOf(1) else intArrayOf(0, 2)
+            for (i in sideIndexes) {
+                recyclerView.getChildAt(i)?.scaleY = SIDE_SCALE
+            }
+        }
+    }
 
-                if (recyclerView.getChildAt(1) != null) {
-                    recyclerView.getChildAt(1).scaleY = 0.9f
-                }
-            } else {
-                if (recyclerView.getChildAt(0) != null) {
-                    recyclerView.getChildAt(0).scaleY = 0.9f
-                }
-
-                if (recyclerView.getChildAt(2) != null) {
-                    recyclerView.getChildAt(2).scaleY = 0.9f
-                }
-            }
+    /**
+     * Vertical scale of a child, given the list width and dw, the left edge of the centre slot.
+     * It is 1 at left = dw and falls to SIDE_SCALE once the child has left the slot on either side.
+     */
+    private fun scaleFor(child: View, listWidth: Int, dw: Int): Float {
+        val slotRight = listWidth - dw
+        return when {
+            child.left < dw - child.width || child.left > slotRight -> SIDE_SCALE
+            // For a 1000px list and a 700px child, left -200 gives 1 - 0.1 * 350/700 = 0.95.
+            child.left <= dw -> 1 - SCALE_RANGE * ((dw - child.left) * 1.0f / child.width)
+            // Right of centre the distance is measured from the slot's right edge; with the same
+            // sizes, left 500 gives 0.9 + 0.1 * 350/700 = 0.95.
+            else -> SIDE_SCALE + SCALE_RANGE * ((slotRight - child.left) * 1.0f / child.width)
         }
     }
 
@@ -144,23 +130,15 @@
             return
         }
         this.componentItem = componentItem
-        isLoadData = false
         // Stored for the see-all click handler set in the constructor.
         rankAllTv.setTag(componentItem)
         // Type 1 shows a text title, type 2 loads an image using the title string, and type 3
         // hides the whole header; any other value keeps the visibility left by the previous bind.
         when (componentItem.getTitle_type()) {
-            1 -> {
-                titleTv.visibility = View.VISIBLE
-                titleImageView.visibility = View.GONE
-                contentLyout.visibility = View.VISIBLE
-            }
+            1 -> showHeaderWith(titleTv, titleImageView)
             2 -> {
-                titleTv.visibility = View.GONE
-                titleImageView.visibility = View.VISIBLE
-                contentLyout.visibility = View.VISIBLE
+                showHeaderWith(titleImageView, titleTv)
                 titleImageView.load(componentItem.title)
-
             }
             3 -> {
                 contentLyout.visibility = View.GONE
@@ -171,38 +149,20 @@
         titleTv.text = componentItem.title
         DefaultBgUtil.getTintColor(context)
 
-        if(componentItem.text_align == 1){
-            titleTv.setGravity(Gravity.CENTER)
-        }else{
-            titleTv.setGravity(Gravity.START)
-        }
+        titleTv.setGravity(if (componentItem.text_align == 1) Gravity.CENTER else Gravity.START)
 
-        var showMore =  componentItem.show_more
-        if(showMore == 1){
-            rankAllTv.visibility = View.VISIBLE
-        }else{
-            rankAllTv.visibility = View.GONE
-        }
+        rankAllTv.visibility = visibleIf(componentItem.show_more == 1)
 
-        var elements = componentItem.element
-        // Elements are parsed once per bound item; binding a different item parses its elements
-        // again. The identity check above only skips repeat binds of the same object.
-        if(!isLoadData){
-            var list = JSON.parseArray(elements, BaoNiaoListItem::class.java)
-            mAdapter.data.clear()
-            mAdapter.setData(list)
-            mAdapter.notifyDataSetChanged()
-            isLoadData = true
-        }
+        // Repeat binds of the same object never get here because of the identity check above, so
+        // the elements are parsed once each time a different item is bound.
+        var list = JSON.parseArray(componentItem.element, BaoNiaoListItem::class.java)
+        mAdapter.data.clear()
+        mAdapter.setData(list)
+        mAdapter.notifyDataSetChanged()
 
-
-         // Decided from the adapter after loading, so an empty element list hides the whole
-         // carousel.
-         if(mAdapter.data == null || mAdapter.data.size == 0){
-             containerLayout.visibility = View.GONE
-         }else{
-             containerLayout.visibility = View.VISIBLE
-         }
+        // Decided from the adapter after loading, so an empty element list hides the whole
+        // carousel.
+        containerLayout.visibility = visibleIf(mAdapter.data != null && mAdapter.data.size > 0)
 
         // The item's other_field object goes to CMPKit.showLine together with the title views.
         var field = componentItem.orginDataObject.optJSONObject("other_field")
@@ -210,6 +170,19 @@
     }
 
 
+    /**
+     * Shows the header with one of its two title views and hides the other one.
+     */
+    private fun showHeaderWith(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        contentLyout.visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
     }
 
